The local stats database can only move forward. When a device holds a database file with a higher version than the running build expects, which happens when an older build is installed over a newer one, the helper has no downgrade handling. Opening the database then fails, and the statistics module cannot read or write anything. The wanted behaviour mirrors the upgrade path: on a downgrade, the three tables are rebuilt empty so the database opens normally. The comments that describe version handling should say so. Existing upgrade behaviour and table layouts must stay exactly as they are.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. The upgrade path is guarded by `newVersion > oldVersion`. It drops appinfo, login and gameinfo one by one and then calls onCreate. The database version is the constant 2. Nothing covers a stored file whose version is higher than that. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so getWritableDatabase fails outright in that case. The caller in the data system calls `mDBHelper.onCreate(mDBHelper.getWritableDatabase())` while setting up. A downgraded install would therefore probably lose all statistics collection, and possibly crash during initialisation, rather than just lose the stored rows.

This data is throwaway by design. The upgrade path already discards every row on a version change, and the file header says so. The consistent answer for a downgrade is the same: drop the tables and recreate them empty. Trying to keep rows across a downgrade would mean guessing at a schema the older build does not know. A version increase already rebuilds, so a decrease should behave the same way.

I do not want two copies of the three dropTable calls plus onCreate. I will put the table names into one private array, TABLE_NAMES, in the order appinfo, login, gameinfo, which is the order onUpgrade drops them today. A private rebuildTables loops over that array through dropTable and then calls onCreate. onUpgrade keeps its guard and calls rebuildTables. A new onDowngrade overrides the platform method with the mirrored guard `newVersion < oldVersion` and calls rebuildTables too. SQLiteOpenHelper only calls onDowngrade when the version really is lower, so that guard only matters for direct calls. Keeping it matches onUpgrade's style and makes a direct call with equal versions do nothing.

I considered pointing onDowngrade straight at onUpgrade. That fails because onUpgrade's guard rejects a lower new version. Relaxing that guard would change what a direct `onUpgrade(db, 2, 2)` or a reversed call does, and the existing test calls onUpgrade directly. A shared private helper leaves onUpgrade's observable behaviour exactly as it is. Keeping rebuildTables private also avoids adding public surface that other classes could start relying on.

There are edge cases. dropTable already uses "drop table if exists", so a downgrade from a file with only some of the tables does not fail. onCreate checks each table against sqlite_master before creating it, so after the drops every create statement runs. The create statements, column defaults and the database name stay as they are, so nothing stored or read changes shape. onDowngrade is an API 11 addition to SQLiteOpenHelper, and the project almost certainly targets far above that, but that still has to be checked against the module's minimum SDK.

Some comments become incomplete or misleading and need fixing. The file header says only onUpgrade drops the tables and that rows are lost "on a version increase". It will now say that both onUpgrade and onDowngrade drop and rebuild, so rows are lost on any version change, and that SQLiteOpenHelper calls all three hooks itself. The javadoc on DATABASE_VERSION describes only what raising the number does. It will also say that lowering it triggers onDowngrade on devices with a newer file, with the same rebuild.

Two example inputs. Take a file at version 3 that holds one login row, opened by this helper at version 2. Today getWritableDatabase throws because of the default downgrade behaviour, and no table is reachable. After the change, onDowngrade(db, 3, 2) drops all three tables and recreates them, so `tableIsExist("login", db)` is true and a count on login returns 0. Now take the existing upgrade call `onUpgrade(db, 1, 2)`. Before and after, it drops appinfo, login and gameinfo in that order and recreates them empty, so the result is identical.

The tests should pin down four things. Calling onDowngrade(db, 3, 2) on a populated database leaves all three tables present and empty. A direct onDowngrade with equal versions leaves existing rows in place. Calling onDowngrade after dropping login brings login back. The current onUpgrade assertions must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Creates and upgrades a local SQLite database with three tables, appinfo, login and gameinfo,
  * each with an autoincrement id and a create_at column that defaults to the local time of
  * insertion. onCreate checks each table against sqlite_master through tableIsExist and only issues
- * a create statement for a table that is missing. onUpgrade drops all three tables and then calls
- * onCreate, so every stored row is lost on a version increase. SQLiteOpenHelper calls onCreate and
- * onUpgrade itself when the database is first opened.
+ * a create statement for a table that is missing. onUpgrade and onDowngrade both drop all three
+ * tables and then call onCreate, so every stored row is lost on any version change. SQLiteOpenHelper
+ * calls onCreate, onUpgrade and onDowngrade itself when the database is first opened.
  */
 package com.jalnoren.bbmodule.plugin.babybusdata.sqlite;
 
@@ -21,9 +21,14 @@
 	private static final String DATABASE_NAME = "bbdata.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-	 * file, which rebuilds all three tables empty.
+	 * file, and lowering it makes it call onDowngrade on devices that hold a newer file; both
+	 * rebuild all three tables empty.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * 本工具管理的全部数据表, 升级或降级重建时按此顺序删除
+	 */
+	private static final String[] TABLE_NAMES = { "appinfo", "login", "gameinfo" };
 
 	
 	public BBDBOpenHelper(Context context) {
@@ -100,10 +105,24 @@
 		// For example, going from version 1 to 2 drops appinfo, login and gameinfo and recreates
 		// them empty through onCreate.
 		if (newVersion > oldVersion) {
-			dropTable("appinfo", db);
-			dropTable("login", db);
-			dropTable("gameinfo", db);
-			onCreate(db);
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * 降级时删除表重建
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which leaves the database unopenable after an older
+		// build is installed over a newer one. Going from version 3 to 2, for example, drops
+		// appinfo, login and gameinfo and recreates them empty through onCreate.
+		if (newVersion < oldVersion) {
+			rebuildTables(db);
 		}
 	}
 
@@ -133,6 +152,17 @@
 		// "if exists" makes dropping a table that was never created do nothing, so the upgrade
 		// does not fail on a partial schema.
 		db.execSQL("drop table if exists " + tableName);
+	}
+
+	/**
+	 * 删除全部数据表后重建
+	 * @param db
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String tableName : TABLE_NAMES) {
+			dropTable(tableName, db);
+		}
+		onCreate(db);
 	}
 	/**
 	 * 判断指定表是否存在
